A forward fling while the scroll offset is already inside the last page sends the pager back to the very first frame, unless the offset happens to equal the content width. Any computed page that has no frames ends up there too. Such flings should settle on the first frame of the nearest earlier page that has frames, so users don't lose their place. Flings to pages that have frames should land where they do now.

For a positive velocity, findTargetSnapPosition takes scrollOffset / width + 1 as the target page, looks for the first entry of frames with that page, and falls back to 0 when there is none. The only protection at the end is the test scrollOffset == contentWidth, which uses the page of the last frame. Any other offset inside the last page produces a page number one past the end, so the lookup finds nothing. The 0 that comes back is not a neutral answer: it is the adapter position of the first frame, so it reads as a request to go back to the start. The other branch, for a zero or negative velocity, has the same fallback whenever scrollOffset / width gives a page without frames.

Take a width of 1080, frames on pages 0 to 2, page 2 beginning at position 4, a contentWidth of 3240 and an offset of 2500. A forward fling computes 2500 / 1080 + 1 = 3. No frame carries page 3, so the present result is position 0. With the new lookup, the last frame whose page is at most 3 is on page 2, and the result is position 4. At offset 500 the target is page 1, which has frames, so both versions return the first position of page 1.

I could cap the forward target at frames.last().page, but that would cover only one branch and would still give 0 for a page number missing in the middle of the list. It would also evaluate last() on every forward fling, including one with an empty list. Returning RecyclerView.NO_POSITION would avoid the jump but would not name a page to settle on. So I let both branches compute only a page number and pass it to one private function, findPageStart, which falls back to the closest earlier page. CollageActivity only constructs the helper, so a private addition does not affect it.

The search with lastOrNull relies on frames being in page order. The existing use of the last frame's page at the end of the content already assumes this, but it is worth checking where PagerLayoutManager fills the list. If no frame is at or before the requested page, which includes an empty list, the answer remains 0. The contentWidth case also stays as it is, including its call to last(). The comment saying that a page with no frames gives position 0 becomes false, so it has to change, and the new rule belongs next to the lookup.

A test should pin down the forward fling from offset 2500 giving position 4, and a forward fling from page 0 still reaching the first frame of page 1. It should also cover a zero or negative velocity with an offset in a page that has no frames, expecting the start of the closest earlier page. A list with frames on pages 0 and 2 only, flung forward from page 0, should stay on page 0 and not skip ahead.

@@ -80,25 +80,30 @@
             // A positive velocity moves to the page after the one the offset is in: with width
             // 1080 and offset 2500, that is 2500 / 1080 + 1 = 3; at the very end of the content
             // the last frame's page is used instead.
-            return if (i > 0) {
+            val targetPage = if (i > 0) {
                 val scrollOffset: Int = layoutManager2.scrollOffset
                 val contentWidth: Int = layoutManager2.contentWidth
-                val targetPage = if (scrollOffset == contentWidth) layoutManager2.frames.last().page else scrollOffset / layoutManager2.width + 1
-                layoutManager2.frames.withIndex()
-                    .filter { it.value.page == targetPage }
-                    .map { it.index }.firstOrNull() ?: 0;
-
+                if (scrollOffset == contentWidth) layoutManager2.frames.last().page else scrollOffset / layoutManager2.width + 1
             } else {
                 // Otherwise it snaps back to the page the offset is in, 2500 / 1080 = 2 in the
-                // same example; a page with no frames gives position 0.
-                layoutManager2.frames.withIndex()
-                    .filter { it.value.page == layoutManager2.scrollOffset / layoutManager2.width }.map { it.index }
-                    .firstOrNull() ?: 0
+                // same example.
+                layoutManager2.scrollOffset / layoutManager2.width
             }
+            return findPageStart(layoutManager2, targetPage)
         }
         else{
             return 0
         }
+    }
+
+    /**
+     * Gives the adapter position of the first frame on the given page. When no frame carries that
+     * page, as after a forward fling on the last page, the closest earlier page that has frames
+     * is used; without such a page the result is 0. The frames are expected in page order.
+     */
+    private fun findPageStart(layoutManager: PagerLayoutManager, page: Int): Int {
+        val startPage = layoutManager.frames.lastOrNull { it.page <= page }?.page ?: return 0
+        return layoutManager.frames.indexOfFirst { it.page == startPage }
     }
 
     /**
